Scheduled tasks given a negative delay or initial delay are recorded with a negative expected wait, although the executor runs them as soon as it can. For one-shot tasks this skews the timing stats by a wait that never existed. For fixed-rate tasks it shifts every later planned slot by the same amount, so each run's recorded delay misses the real schedule. The recorded delays should match what the delegate actually does: a negative delay should count as no delay. Scheduling behaviour and valid positive delays must stay exactly as they are.

Each schedule method here does two things with the caller's timing arguments. It passes delay, period and unit to the delegate untouched, and it converts them with unit.toNanos into the values handed to the wrapper task, tagged 4 through 7. The wrapper keeps these as stats. The fixed-rate comment shows they also feed the calculation of each later run's expected wait.

The weak point is the negative delay. The ScheduledExecutorService contract allows zero or negative delays, but not periods, in the schedule methods and treats them as requests for immediate execution. TimeUnit.toNanos, however, keeps the sign. So schedule(r, -5, SECONDS) reaches the delegate as "run now", while the wrapper is told to expect a wait of -5,000,000,000 nanoseconds. The recorded expectation no longer describes the task, and any lateness figure derived from it is probably inflated by the same five seconds.

The fixed-rate case is worse, because type 6 derives every later slot from the initial delay and the period. The comment's own example uses initial delay 5 and period 10: the next slot falls at 15, so a run ending at 8 records 7. Now take initial delay -5 and period 10. The delegate runs the first execution at 0 and the next at 10. The wrapper, counting from -5, places the next slot at 5, so a run ending at 3 records 2 instead of 7. The error carries into every run for the life of the task. With the initial delay recorded as zero, the slot falls at 10 and the same run records 7, which matches the delegate. Fixed-delay tasks and one-shot callables have the same problem with their first recorded wait.

The fix belongs only on the recording side. The delegate must keep receiving the caller's original numbers, so its scheduling, its exceptions and its returned futures do not change. I add a private static helper, recordedDelayNanos, that returns 0 for a delay at or below zero and unit.toNanos(delay) otherwise. I use it for the one-shot delay in both schedule overloads and for the initial delay in both periodic methods. One helper keeps the rule in one place, so the four methods cannot drift apart.

I considered clamping inside the wrapper task, at the point where it consumes the nanoseconds. That code is shared with the plain executor wrappers, though, and there a negative value might mean something else. The knowledge that negative means immediate comes from the ScheduledExecutorService contract, so this class is the right place for it. Clamping the value before converting is also tidier than calling Math.max on the converted result, and it avoids converting at all for the zero case.

The period of a fixed-rate task and the delay of a fixed-delay task still go through unit.toNanos unchanged. The contract rejects zero or negative periods, so the delegate probably throws IllegalArgumentException for them just as it does today. Clamping there would only hide a value that never gets scheduled. Positive delays convert exactly as before, including the saturation to Long.MAX_VALUE that toNanos applies on overflow. A zero delay already converted to 0, so it records the same value through either branch.

The comments have to follow the behaviour. The header comment now says the delegate gets the caller's values unchanged while the wrapper gets them in nanoseconds, except that a negative delay or initial delay reaches the wrapper as zero. The one-shot runnable comment notes that a negative delay runs the task at once and is recorded as zero. The callable gains a short comment pointing to the same rule. The fixed-rate comment explains that clamping keeps the planned slots aligned with the delegate, which counts them from the actual first run. I also reflow the long constructor calls to one argument per line where the helper call makes them too wide. The tags 4 to 7 stay, and so does the constructor.

Callers elsewhere only build this class through its four-argument constructor, and that stays the same. The return values of the schedule methods are still whatever the delegate returns. The only change anyone can observe is the delay value the wrapper records for negative inputs.

A test should schedule a one-shot runnable and a callable with delay -1 and check that the wrapper task records 0 nanoseconds, while the delegate still receives -1 in the original unit. A second case schedules at a fixed rate with initial delay -5 and period 10 and checks that the recorded initial delay is 0 and the period is 10 seconds in nanoseconds. A third passes a positive delay such as 3 milliseconds and checks that 3,000,000 nanoseconds is recorded, so the normal path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Times each scheduled task, passing the caller's delay and period to the delegate unchanged while
- * also giving them to the wrapper in nanoseconds. One-shot runnables and callables are tagged 4
+ * also giving them to the wrapper in nanoseconds, except that a negative delay or initial delay
+ * reaches the wrapper as zero, matching how the delegate treats it. One-shot runnables and
+ * callables are tagged 4
  * and 5. Fixed-rate and fixed-delay runnables are tagged 6 and 7, and the base task reschedules
  * them after every run.
  */
@@ -35,9 +37,10 @@
       final long delay,
       final TimeUnit unit) {
     // The converted delay is only recorded as a stat; scheduling still uses the original delay and
-    // unit.
+    // unit. A negative delay runs the task at once, so it is recorded as zero.
     return delegate.schedule(
-        new InstrumentedExecutor$WrappedRunnable(this, command, unit.toNanos(delay), Integer.valueOf(4)),
+        new InstrumentedExecutor$WrappedRunnable(
+            this, command, recordedDelayNanos(delay, unit), Integer.valueOf(4)),
         delay,
         unit);
   }
@@ -47,8 +50,10 @@
       final Callable<V> callable,
       final long delay,
       TimeUnit unit) {
+    // As with runnables, a negative delay is recorded as zero.
     return delegate.schedule(
-        new InstrumentedExecutor$WrappedCallable<V>(this, callable, unit.toNanos(delay), Integer.valueOf(5)),
+        new InstrumentedExecutor$WrappedCallable<V>(
+            this, callable, recordedDelayNanos(delay, unit), Integer.valueOf(5)),
         delay,
         unit);
   }
@@ -60,10 +65,16 @@
       final long period,
       final TimeUnit unit) {
     // Type 6 makes each later run's recorded delay the time left until its planned slot. For
-    // initial delay 5 and period 10, a run ending at 8 records a delay of 7 for the next run.
+    // initial delay 5 and period 10, a run ending at 8 records a delay of 7 for the next run. A
+    // negative initial delay is recorded as zero so the planned slots line up with the delegate's,
+    // which counts them from the first run.
     return delegate.scheduleAtFixedRate(
         new InstrumentedExecutor$WrappedRunnable(
-            this, command, unit.toNanos(initialDelay), unit.toNanos(period), Integer.valueOf(6)),
+            this,
+            command,
+            recordedDelayNanos(initialDelay, unit),
+            unit.toNanos(period),
+            Integer.valueOf(6)),
         initialDelay,
         period,
         unit);
@@ -76,11 +87,25 @@
       final long delay,
       final TimeUnit unit) {
     // Type 7 records the full delay before every later run, since the gap starts when a run ends.
+    // A negative initial delay is recorded as zero.
     return delegate.scheduleWithFixedDelay(
         new InstrumentedExecutor$WrappedRunnable(
-            this, command, unit.toNanos(initialDelay), unit.toNanos(delay), Integer.valueOf(7)),
+            this,
+            command,
+            recordedDelayNanos(initialDelay, unit),
+            unit.toNanos(delay),
+            Integer.valueOf(7)),
         initialDelay,
         delay,
         unit);
   }
+
+  /**
+   * Converts a caller's delay to the nanoseconds given to the wrapper. The delegate runs a task with
+   * a zero or negative delay as soon as it can, so such a delay is recorded as zero rather than as a
+   * negative wait that the task never had.
+   */
+  private static long recordedDelayNanos(long delay, TimeUnit unit) {
+    return delay <= 0 ? 0L : unit.toNanos(delay);
+  }
 }
